HeaderBaseView fixes its layout choices at construction. Whether the close icon shows, whether the balance shows and whether tapping the balance opens the cash history screen all come from XML attributes, and nothing can change them afterwards. A header created in code without attributes can therefore never show its close icon or its balance, and a screen whose state changes cannot adapt its header. Let the host change each of the three choices at any time, with the amount, the new-balance dot and the tap behaviour staying consistent. Headers configured only through XML must behave as they do today.

The constructor takes an AttributeSet that defaults to null, so the class clearly allows a header to be built in code. In that case every getBoolean call falls back to false. The close icon is hidden, visibleBalance and actionBalance stay false, and the icon and ticker of the balance are hidden with them. Both flags are private and their comments say they are set once, so the host has no way to turn any of this on after construction.

The same limit applies to a header inflated from XML. A screen may only learn later that the balance should appear, or that a tap on it should stop leading away. Today the layout has to decide this in advance. The cause is that the code which applies the choices lives inside the init block, between the attribute reads and the catch, where nothing can run it a second time.

I want three public setters, one per choice: updateVisibleClose, updateVisibleBalance and updateActionBalance. The attributes then become starting values instead of final ones. One combined function with three booleans would force a host that only wants to hide the close icon to restate its balance choices too. Making the two flags public would be worse, because assigning a flag does not touch the child views, so the flag and the screen could disagree.

The two balance flags depend on each other: the tap handler is attached only when both are true. For that reason I do not want each setter to carry its own partial copy of the condition. A private applyBalance reads both flags and brings the balance icon, the ticker and the container's click handler into line with them. Both setters call it, and so does the constructor once it has read the two attributes.

Removing the handler is the new part, since the present code only ever attaches one. Calling setOnClickListener on a View also makes it clickable, and passing null does not undo that. A container left clickable would still consume touches and could still be presented as tappable by accessibility services. So when the handler goes away, applyBalance also sets isClickable to false.

I guard that removal with hasOnClickListeners. Without the guard, constructing a header with hbv_action_balance false would start writing isClickable on a container that the constructor currently leaves alone, and would override whatever the layout declares for it. With the guard, the first pass over such a header touches only the icon and the ticker, as it does now. Removal happens only after a handler has really been attached.

Take a header inflated with hbv_visible_balance false and hbv_action_balance true, while PrefRepository.IsNew.cashBalance is true. Under the present lines the icon and ticker are hidden, no handler is attached, and the dot gets false && true, which is false. It stays that way for the life of the view, because calling refreshBalance only recomputes the same false. Under the new lines construction gives the same picture, but updateVisibleBalance(true) then shows the icon and the ticker, attaches the handler and gives the dot true && true.

Now take a header with both attributes true, on which the host calls updateActionBalance(false). The balance stays visible, because visibleBalance is still true, but the handler is removed and the container stops being clickable. A later updateActionBalance(true) attaches the handler again. If the host calls updateVisibleBalance(false) instead, the handler also goes, so a hidden balance cannot open the history screen. Here actionBalance keeps its true value, so showing the balance again restores the tap without a second call.

updateVisibleBalance also has to refresh the amount and the dot. The ticker text is written at construction and whenever the host calls refreshBalance, so a balance revealed much later could otherwise show an old amount. The dot depends on visibleBalance directly and would be wrong in both directions if it were not recomputed. Calling refreshBalance at the end of the setter covers both. updateActionBalance does not need this, because neither the text nor the dot depends on actionBalance.

The constructor ends by writing the ticker text and computing the dot, which is exactly what refreshBalance does. I replace those lines with a call to it, and keep the call outside the try so that the text is still filled when reading the attributes fails. applyBalance stays inside the try, at the point where the views are updated today, so a failed read skips it just as it skips the present code.

The tap itself must not change: it hides the dot, sets PrefRepository.IsNew.cashBalance to false and starts CashHistoryListActivity when the context is an Activity. Moving the listener into a member function means that context resolves to the view's own context rather than the constructor parameter. They are the same object, because the parameter is passed straight to FrameLayout. The close icon needs less care. BankingMainActivity and OfferWallMainFragment both attach their handlers through actionClose, and updateVisibleClose changes only visibility, so a handler set there survives the icon being hidden and shown again.

Several comments become false and have to follow. The file comment says the choices are kept in two flags that later calls reuse, which no longer tells the reader that they can change. The comments on both flags say "Set once". I reword these so that the attributes are described as starting values. The remark that nothing watches for changes still holds for the stored balance, so the host must still call refreshBalance after the balance or the new-balance flag changes.

Tests should first pin construction: for each combination of the two balance attributes, the handler exists only when both are true. They should then build a header with null attributes, call updateVisibleBalance(true), and check that the icon and ticker are visible and that the text matches the current AppDataStore.Cash.balance. A further case should turn the action on, off and on again, checking hasOnClickListeners and isClickable on the container each time. The last one should hide the balance while cashBalance is true and expect no dot, then show it and expect the dot back.

@@ -2,7 +2,8 @@
  * Shows a header with a title, an optional close icon and an optional cash balance taken from
  * AppDataStore and formatted with toLocale. The constructor reads the XML attributes once to
  * decide which parts are visible and whether tapping the balance opens the cash history screen.
- * Those choices are kept in two flags that later calls reuse. Nothing here watches for changes, so
+ * Those choices are only starting values: updateVisibleClose, updateVisibleBalance and
+ * updateActionBalance can change them later. Nothing here watches the stored balance, so
  * the host calls refreshBalance after the balance or the new-balance flag changes. The dot beside
  * the balance shows only while the balance is visible and PrefRepository.IsNew.cashBalance is
  * true.
@@ -31,12 +32,13 @@
 internal class HeaderBaseView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
-     * Set once from hbv_visible_balance; refreshBalance reuses it so the dot stays hidden whenever
-     * the balance is hidden.
+     * Starts from hbv_visible_balance and follows updateVisibleBalance; refreshBalance reuses it so
+     * the dot stays hidden whenever the balance is hidden.
      */
     private var visibleBalance = false
     /**
-     * Set once from hbv_action_balance; it has an effect only when visibleBalance is also true.
+     * Starts from hbv_action_balance and follows updateActionBalance; it has an effect only when
+     * visibleBalance is also true.
      */
     private var actionBalance = false
 
@@ -51,28 +53,12 @@
                 getString(R.styleable.HeaderBaseView_title)?.let { title ->
                     findViewById<TextView>(R.id.avt_cp_chbl_tv_header_title).text = title
                 }
-                findViewById<ImageView>(R.id.avt_cp_chbl_iv_header_close).apply {
-                    // The close icon stays hidden unless the attribute is true; its click handler
-                    // is attached later through actionClose.
-                    toVisible(getBoolean(R.styleable.HeaderBaseView_hbv_visible_close, false))
-                }
+                // The close icon stays hidden unless the attribute is true; its click handler is
+                // attached later through actionClose.
+                updateVisibleClose(getBoolean(R.styleable.HeaderBaseView_hbv_visible_close, false))
                 visibleBalance = getBoolean(R.styleable.HeaderBaseView_hbv_visible_balance, false)
                 actionBalance = getBoolean(R.styleable.HeaderBaseView_hbv_action_balance, false)
-                findViewById<ImageView>(R.id.avt_cp_chbl_iv_header_balance_icon).toVisible(visibleBalance)
-                findViewById<TickerView>(R.id.avt_cp_chbl_tv_header_balance).toVisible(visibleBalance)
-                // The listener goes on the balance container only when both flags are true; for
-                // example, visible=true and action=false shows a balance with no tap handler.
-                if (visibleBalance && actionBalance) {
-                    findViewById<LinearLayout>(R.id.avt_cp_chbl_ly_balance).setOnClickListener {
-                        // A tap hides the dot and clears the stored flag, so later refreshBalance
-                        // calls keep the dot hidden.
-                        findViewById<View>(R.id.avt_cp_chbl_vw_header_balance_dot).toVisible(false)
-                        PrefRepository.IsNew.cashBalance = false
-                        (context as? Activity)?.apply {
-                            CashHistoryListActivity.start(this)
-                        }
-                    }
-                }
+                applyBalance()
             } catch (e: Exception) {
                 // The error is logged and construction continues; flags not yet read stay false,
                 // which hides the balance.
@@ -82,10 +68,7 @@
             }
         }
         // Set outside the try so the balance text is filled even if reading the attributes failed.
-        findViewById<TickerView>(R.id.avt_cp_chbl_tv_header_balance).apply {
-            text = AppDataStore.Cash.balance.toLocale
-        }
-        findViewById<View>(R.id.avt_cp_chbl_vw_header_balance_dot).toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
+        refreshBalance()
     }
 
     //region ### Base text ###
@@ -106,12 +89,38 @@
     //endregion
 
     //region ### Base action ###
+    /**
+     * Shows or hides the close icon; a handler set through actionClose is kept either way.
+     */
+    fun updateVisibleClose(visible: Boolean) {
+        findViewById<ImageView>(R.id.avt_cp_chbl_iv_header_close).toVisible(visible)
+    }
+
     fun actionClose(action: (View) -> Unit) {
         findViewById<ImageView>(R.id.avt_cp_chbl_iv_header_close).setOnClickListener(action)
     }
     //endregion
 
     //region ### Balance ###
+    /**
+     * Shows or hides the balance. The amount and the dot are read again, so a balance shown late is
+     * current.
+     */
+    fun updateVisibleBalance(visible: Boolean) {
+        visibleBalance = visible
+        applyBalance()
+        refreshBalance()
+    }
+
+    /**
+     * Sets whether a tap on the balance opens the cash history screen; while the balance is hidden
+     * the choice is only remembered.
+     */
+    fun updateActionBalance(action: Boolean) {
+        actionBalance = action
+        applyBalance()
+    }
+
     fun refreshBalance() {
         // Re-reads the current balance and recomputes the dot from the stored new-balance flag.
         findViewById<TickerView>(R.id.avt_cp_chbl_tv_header_balance).apply {
@@ -119,5 +128,28 @@
         }
         findViewById<View>(R.id.avt_cp_chbl_vw_header_balance_dot).toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
     }
+
+    private fun applyBalance() {
+        findViewById<ImageView>(R.id.avt_cp_chbl_iv_header_balance_icon).toVisible(visibleBalance)
+        findViewById<TickerView>(R.id.avt_cp_chbl_tv_header_balance).toVisible(visibleBalance)
+        val container = findViewById<LinearLayout>(R.id.avt_cp_chbl_ly_balance)
+        // The listener goes on the balance container only when both flags are true; for example,
+        // visible=true and action=false shows a balance with no tap handler.
+        if (visibleBalance && actionBalance) {
+            container.setOnClickListener {
+                // A tap hides the dot and clears the stored flag, so later refreshBalance calls
+                // keep the dot hidden.
+                findViewById<View>(R.id.avt_cp_chbl_vw_header_balance_dot).toVisible(false)
+                PrefRepository.IsNew.cashBalance = false
+                (context as? Activity)?.apply {
+                    CashHistoryListActivity.start(this)
+                }
+            }
+        } else if (container.hasOnClickListeners()) {
+            // setOnClickListener also made the container clickable, so that is undone as well.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+    }
     //endregion
 }
